When an API client cannot be obtained, the exceptions from the four-argument `getRetrofit` say almost nothing. A null interceptor, a null host that leaves nothing to look up, and a host rejected during creation all surface without the channel and host involved, and for a null interceptor nothing says which list it came from.

Make these failures explain themselves: name the channel and host in each, and for a null interceptor its list and position. Keep the exception kinds as they are, NullPointerException and IllegalArgumentException, with the original creation error kept as the cause. Calls that succeed today must behave the same.

Three failures in this path are hard to read today. A null element in any interceptor list blows up at `interceptor2.getClass()` inside the loop that builds the key text. A null key fails inside `mApiRetrofitCache.get(method)`, because `LruCache` refuses null keys. An unusable host fails somewhere under `MCApiRetrofit.getInstance`. None of the exceptions raised at the first two points mentions the channel or host, and the third carries only whatever the lower layer chose to say.

The null interceptor is the worst of the three. The environment interceptors are poured into one list, `interceptors2s`, before any class name is read, so by the time `getClass()` fails the origin is gone. Even an index into the merged list would mislead, since it depends on how many entries came earlier. I therefore check each list while it is still separate: the channel's own interceptors before they are added, the channel's request list before it is added, and `businessInterceptors` before its names are read. The alternative of testing inside `interceptors2Str` is smaller, but it would only know the merged position for the first two sources.

Take channel "food", host "h" and business interceptors of [A, null]. Under the present lines the loop appends "A_" and then dies with a bare null dereference. With the check, the same call throws a NullPointerException reading "Null interceptor at index 1 of the business interceptors (channel=food, host=h)". Both are NullPointerExceptions, so code that catches that type keeps working. A null `businessInterceptors` has to keep passing, because it is simply a call without any, so the check returns at once for a null list and finds nothing in an empty one.

The null key is narrower than it looks. With an empty channel the key starts as `baseHost` itself, so a null host gives a null key. If any interceptor text follows, string concatenation turns it into something starting with "null_", and the lookup goes ahead. With a channel, `String.format` also produces the text "null". So only a null host with no channel and no interceptor names reaches the cache as null. The upload helper asks with just a context and a socket URL, which probably means no channel, so a missing URL there is a realistic way in.

I considered rejecting every null host up front, which would be tidier. But the other null-host combinations get past the lookup today and go on to `getInstance`, and whether they always fail there still has to be checked. Rejecting them here could turn a working call into an error. Testing `method == null` right before the lookup covers exactly the case that is certain to fail already, and it stays a NullPointerException, now saying that the base host is null.

For creation I catch only IllegalArgumentException, which is probably what a malformed host produces lower down. I rethrow the same type with the original message, the channel and the host, and pass the caught exception as the cause so its stack is not lost. For a channel "food" and a host of "not a url", today's caller would see only the inner text; afterwards it begins with "Cannot create MCApiRetrofit: ", continues with that inner text and ends in "(channel=food, host=not a url)". A subclass of IllegalArgumentException would come out as the plain type, which I accept since the cause still holds it. Catching RuntimeException would force me either to change types or to hide unrelated faults, so I leave the rest alone.

Nothing changes for the cache. The `put` still runs only after `getInstance` has returned, so a failed creation leaves no entry and the next call tries again. The key is assembled from the same pieces in the same order, so hits and misses fall as before. The loop in `interceptors2Str` gets a comment recording that its elements have already been checked, since it still relies on that.

Tests should pin a null element in each of the three lists, asserting the list name and index in the message; the null host with no channel and no interceptors; and a creation failure whose cause is the original exception. One more should confirm that null and empty business lists still return an instance.

@@ -63,9 +63,33 @@
         }
         StringBuilder interceptorStr = new StringBuilder();
         for (Interceptor interceptor2 : interceptors2) {
+            // Not null here: every source list has passed checkInterceptors
             interceptorStr.append(interceptor2.getClass().getSimpleName()).append("_");
         }
         return interceptorStr.toString();
+    }
+
+    /**
+     * Throws a NullPointerException that names the source list and the position when the list holds
+     * a null interceptor. A null or empty list passes.
+     */
+    private static void checkInterceptors(List<Interceptor> interceptors2, String source, String channel, String baseHost) {
+        if (interceptors2 == null) {
+            return;
+        }
+        int index = 0;
+        for (Interceptor interceptor2 : interceptors2) {
+            if (interceptor2 == null) {
+                throw new NullPointerException("Null interceptor at index " + index + " of the " + source
+                        + describeTarget(channel, baseHost));
+            }
+            index++;
+        }
+    }
+
+    /** Suffix for error messages that tells which channel and host a failed call was for. */
+    private static String describeTarget(String channel, String baseHost) {
+        return " (channel=" + channel + ", host=" + baseHost + ")";
     }
 
     public static synchronized MCApiRetrofit getRetrofit(Context context, String channel, String baseHost, List<Interceptor> businessInterceptors) {
@@ -89,6 +113,7 @@
             if (channelRequestInterceptor != null) {
                 List<Interceptor> channelInterceptor = channelRequestInterceptor.getInterceptors();
                 if (channelInterceptor != null && !channelInterceptor.isEmpty()) {
+                    checkInterceptors(channelInterceptor, "channel interceptors", channel, baseHost);
                     interceptors2s.addAll(channelInterceptor);
                 }
             }
@@ -97,6 +122,7 @@
         // This lookup runs even when channel is empty and passes it through as given.
         List<Interceptor> interceptor2List = apiEnviroment.getRequestInterceptorList(channel);
         if (!CollectionUtils4.isEmptyList(interceptor2List)) {
+            checkInterceptors(interceptor2List, "channel request list", channel, baseHost);
             interceptors2s.addAll(interceptor2List);
         }
 
@@ -105,6 +131,7 @@
         String method = TextUtils.isEmpty(channel)
                 ? baseHost
                 : String.format("%s_%s", channel, baseHost);
+        checkInterceptors(businessInterceptors, "business interceptors", channel, baseHost);
         String defaultInterceptorStr = interceptors2Str(interceptors2s);
         String businessInterceptorStr = interceptors2Str(businessInterceptors);
         if (!TextUtils.isEmpty(defaultInterceptorStr)) {
@@ -114,12 +141,23 @@
             method += "_" + businessInterceptorStr;
         }
 
+        // Only a null host with no channel and no interceptor names leaves the key null
+        if (method == null) {
+            throw new NullPointerException("Base host is null, no MCApiRetrofit can be looked up"
+                    + describeTarget(channel, baseHost));
+        }
+
         MCApiRetrofit apiRetrofit = mApiRetrofitCache.get(method);
         if (apiRetrofit == null) {
             // The environment list goes into the third constructor argument, which is always
             // added. businessInterceptors goes into the fourth, which MCApiRetrofit adds only when
             // no environment call factory exists.
-            apiRetrofit = MCApiRetrofit.getInstance(context, baseHost, interceptors2s, businessInterceptors);
+            try {
+                apiRetrofit = MCApiRetrofit.getInstance(context, baseHost, interceptors2s, businessInterceptors);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create MCApiRetrofit: " + e.getMessage()
+                        + describeTarget(channel, baseHost), e);
+            }
             mApiRetrofitCache.put(method, apiRetrofit);
         }
         return apiRetrofit;
